The observer question tab fails silently. When the answered-questions request returns nothing usable, the loading view never goes away. After a failed scroll append, paging can stop for good. A failed or empty follow in the "follow and ask" flow leaves the user with no question screen. Failures in the own-questions request are swallowed apart from hiding the section. None of this leaves any trace in logcat, so a report like "the tab is empty" or "asking does nothing" cannot be diagnosed. Each of these paths, and the state that decided it, should be logged.

The fragment's whole job is a small state machine. Several fields decide what the user sees: `page`, `loadType` and `hasMore` for paging, `questions` and `myQuestions` for the two lists, and the host's `focusInfo` and `jumpUrlBean` for the ask flow. Every branch that makes one of those decisions is currently silent. The class writes nothing to the log at all, so the only evidence of what happened is the screen itself, and several screens look the same for very different reasons.

The weakest spot is `loadData`. Its `onResponse` does all its work inside `if (response != null)` and has no else branch. A null response leaves the loading view up, skips `loadMyQuestions`, and does not touch `hasMore`. On a scroll append the scroll listener has already set `hasMore = false` and `loadType = 2` before calling `loadData`. A null response there therefore stops paging permanently, because only a successful full page or `onError` with `loadType == 2` sets it back to true. Take a first load with `page = 1`, `loadType = 0` and 20 items. Today it produces no output, leaves `hasMore` true and moves `page` to 2. If the append for page 2 then comes back null, nothing records it, and the list just never grows again. I want a warning in that else branch that names `gid`, `page` and `loadType`, and says that own questions were not reloaded. I also want a debug line after `page++` with the data size, the total, `hasMore` and the next page. For the first load it would read size=20, total=20, hasMore=true, nextPage=2, so the paging decision can be read straight from logcat.

I am only adding diagnostics, not fixing that stall. Dismissing the loading view or restoring `hasMore` on a null response would change behaviour, and the header comment describes the current contract. The log makes the problem visible so it can be decided separately. The same goes for `response.getData()` possibly being null. My debug line sits after `data.size()` has already been called, so it adds no new way to crash.

`loadData`'s `onError` already restores `hasMore` for appends and reloads own questions, but it discards the exception after `super.onError`. I log the exception at error level together with `gid`, `page` and `loadType`. Since `page` is not incremented on failure, the logged page is exactly the one a later scroll retries, which is worth seeing. I also log when a load starts, with `gid`, `page` and `loadType`. `onRefreshObserver` only sets `loadType = 1` and `page = 1` before calling `loadData`, so that start line already shows every RxBus-triggered refresh, and I leave `onRefreshObserver` itself alone.

`loadMyQuestions` has three quiet outcomes. A logged-out user gets the section hidden with no request. A null response hides the section but still evaluates the empty hint against whatever `myQuestions` held before. A failure hides the section and leaves the hint untouched. The stale-contents case is subtle. If a previous response filled `myQuestions` with two items and the next one is null, the hint check still sees two own questions. So I log the null response with the code, and I log the two list sizes plus the computed empty-hint flag right before the `emptyLayout` block. I place that line outside the `emptyLayout != null` check so it fires even before the view is bound. The error path gets an error-level line with the exception, and the logged-out path gets a debug line saying the request was skipped. The comment on `onError` says the failure hides only the own-question section. I extend it to say the failure is also logged, so it stays accurate.

`followAndAsk` is where a user is most likely to feel ignored. An empty `observerId` does nothing at all: no toast, no navigation. A non-empty id with a missing `focusInfo` still navigates, but it skips updating follow state and posting both RxBus events, so the message tab and this tab never refresh. The method also has no `onError`, so a failed subscribe just vanishes. I log the request with `gid`, the success with the returned id and code, and the missing-`focusInfo` case as a warning. I also log the empty-id case as a warning that says the question screen was not opened. For the failure, I add an `onError` override that calls `super.onError(call, e, id)` first, exactly as the other two callbacks in this class do, and then logs. Calling super keeps whatever the base callback does today, so the only difference is the log line. The method's doc comment claims an empty id "does nothing", so I reword it to say it is logged and does nothing else, and note that a failed request is logged.

`askQuestion` has four exits, and today they all look alike from outside. With no activity nothing happens. With no `focusInfo` it navigates. If the user already follows it navigates. Otherwise it shows the follow dialog. I rewrite the method body with the same structure and add a debug line on each branch naming `gid`, plus a warning on the new else for a null activity. No branch changes what it does. The doc comment above it still describes the behaviour correctly, so it needs no change.

In `onCreate`, the values that later requests depend on come from two places. Missing arguments leave `gid` null, which would send every request for a null key and log a meaningless `gid=null` everywhere else. The host check leaves `jumpUrlBean` null for other hosts. I warn when the arguments bundle is null and when `gid` ends up empty. I also add a debug line when `jumpUrlBean` stays null, because the login and subscribe calls pass it along as tracking data. The existing comment says it stays null for other hosts or when the host has none, and that remains true.

`askSuccess` returns early when `adapter` is null. That means an ask-success event that arrives before `initUi` is dropped without reloading own questions. A debug line on that return makes the ordering problem visible. Otherwise I add nothing there, since `loadMyQuestions` logs its own outcome.

For the logger I use `android.util.Log`, part of the platform the file already builds against, with one new import. The class has no logging helper of its own, and the `lib_common` utilities it already imports are for toasts, HTTP and the bus, not logging. Pulling in another wrapper would mean calling something this file does not use today. The tag is a private constant, "ObserversQuestionFrag". The full class name is 25 characters, and lint flags log tags over 23 on older API levels, so I shorten it. The constant is private and static, so no other class can depend on it.

I choose levels so that logcat filtering stays useful. Debug marks normal decisions: load start, page result, list sizes, branch taken in `askQuestion`. Warn marks silent degradations that leave the screen in a misleading state: null responses, missing `focusInfo`, empty follow id, missing arguments. Error marks transport failures, always with the `Exception` passed as the throwable so the stack trace is kept. The messages contain only ids, counts and flags already held by the fragment. No user text or question content is logged.

Nothing a caller sees changes. `newInstance` keeps its signature. `refreshAdapter` is untouched, so the host's `instanceof ObserversQuestionFragment` check and its `refreshAdapter()` call behave as before. No toast text, route, argument key, RxBus event or request parameter changes. The new `onError` in `followAndAsk` delegates to super before logging.

To pin this down, a test with a fake `ObserverApi` can check three things. First, a null page response on an append leaves `hasMore` false and emits the warning with page=2 and loadType=2. Second, a failing append emits the error line and sets `hasMore` back to true. Third, a null own-questions response after a non-empty one logs the stale myQuestions count alongside the empty-hint flag. For the follow flow, a stubbed empty `observerId` should produce the warning and no navigation, exactly as today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
  * 功    能：  观察员问答列表
  */
 public class ObserversQuestionFragment extends BaseFragment2 implements RefreshObserverListListener, AskQuestionSuccessListener {
+    private static final String TAG = "ObserversQuestionFrag";
     private String observersName;
     private String gid;
     private String questionTitle;
@@ -153,17 +155,19 @@
 
     /**
      * Subscribes the user to the observer identified by gid. A non-empty returned id counts as
-     * success, and an empty one does nothing. On success, the host's focusInfo is updated only
-     * when it already exists. Both RxBus events are posted only in that case, and the refresh
-     * event reaches onRefreshObserver here and in ObserversMessageFragment. The question screen
-     * then opens whether or not focusInfo existed.
+     * success, and an empty one is logged and does nothing else. On success, the host's focusInfo
+     * is updated only when it already exists. Both RxBus events are posted only in that case, and
+     * the refresh event reaches onRefreshObserver here and in ObserversMessageFragment. The
+     * question screen then opens whether or not focusInfo existed. A failed request is logged.
      */
     private void followAndAsk() {
+        Log.d(TAG, "followAndAsk: subscribing to observer gid=" + gid);
         PlatformApi.getInstance().subscribePlatform(gid, "observer", jumpUrlBean, new HttpCallBack<String>() {
             @Override
             public void onResponse(String observerId, int code) {
                 if (!TextUtils.isEmpty(observerId)) {
                     ToastUtils.show("关注成功");
+                    Log.d(TAG, "followAndAsk: subscribed gid=" + gid + ", observerId=" + observerId + ", code=" + code);
 
                     if (getActivity() != null && ((ObserversHomeActivity)getActivity()).focusInfo != null) {
                         ((ObserversHomeActivity)getActivity()).focusInfo.setIsFollow(true);
@@ -171,6 +175,8 @@
 
                         RxBus.getDefault().post(new FocusObserverSuccessListener.FocusObserverSuccessEvent(((ObserversHomeActivity)getActivity()).focusInfo.getKey()));
                         RxBus.getDefault().post(new RefreshObserverListListener.RefreshObserverListEvent());
+                    } else {
+                        Log.w(TAG, "followAndAsk: host focusInfo unavailable, follow state not updated and no RxBus events posted for gid=" + gid);
                     }
 
                     ARouter.getInstance().build("/observers/questionreply")
@@ -178,7 +184,15 @@
                             .withInt("questionType",1)
                             .withBoolean("showAdDialog",true)
                             .navigation(getActivity());
-                }
+                } else {
+                    Log.w(TAG, "followAndAsk: empty observer id for gid=" + gid + ", code=" + code + ", question screen not opened");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Log.e(TAG, "followAndAsk: subscribe request failed for gid=" + gid, e);
             }
         });
     }
@@ -210,11 +224,14 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "loadMyQuestions: null response for gid=" + gid + ", code=" + code);
                         if (myQuestionLayout != null) {
                             myQuestionLayout.setVisibility(View.GONE);
                         }
                     }
 
+                    Log.d(TAG, "loadMyQuestions: questions=" + questions.size() + ", myQuestions=" + myQuestions.size()
+                            + ", emptyHint=" + (questions.size() == 0 && myQuestions.size() == 0));
                     if (emptyLayout != null) {
                         if (questions.size() == 0 && myQuestions.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -224,11 +241,12 @@
                     }
                 }
 
-                // A failed request hides only the own-question section and leaves the empty hint
-                // as it was.
+                // A failed request is logged, hides only the own-question section and leaves the
+                // empty hint as it was.
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    Log.e(TAG, "loadMyQuestions: request failed for gid=" + gid, e);
 
                     if (myQuestionLayout != null) {
                         myQuestionLayout.setVisibility(View.GONE);
@@ -236,6 +254,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "loadMyQuestions: not logged in, skipping request for gid=" + gid);
             if (myQuestionLayout != null) {
                 myQuestionLayout.setVisibility(View.GONE);
             }
@@ -306,23 +325,28 @@
         if (getActivity() != null) {
             if (((ObserversHomeActivity)getActivity()).focusInfo != null) {
                 if (((ObserversHomeActivity)getActivity()).focusInfo.isIsFollow()) {
+                    Log.d(TAG, "askQuestion: already following gid=" + gid + ", opening question screen");
                     ARouter.getInstance().build("/observers/questionreply")
                             .withString("observerKey", gid)
                             .withInt("questionType",1)
                             .withBoolean("showAdDialog",true)
                             .navigation(getActivity());
                 } else {
+                    Log.d(TAG, "askQuestion: not following gid=" + gid + ", showing follow dialog");
                     OpinionDialog dialog = new OpinionDialog(this.getActivity(), "现在关注观察员，即可向观察员提问~", "关注并提问");
                     dialog.show();
                     dialog.setConfirmListener(this::onFollowAskClick);
                 }
             } else {
+                Log.d(TAG, "askQuestion: host focusInfo is null for gid=" + gid + ", opening question screen");
                 ARouter.getInstance().build("/observers/questionreply")
                         .withString("observerKey", gid)
                         .withInt("questionType",1)
                         .withBoolean("showAdDialog",true)
                         .navigation(getActivity());
             }
+        } else {
+            Log.w(TAG, "askQuestion: no host activity, ignoring ask for gid=" + gid);
         }
 
 
@@ -340,6 +364,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting gid=" + gid + ", page=" + page + ", loadType=" + loadType);
         ObserverApi.getInstance().getQuestions(gid, page, new HttpCallBack<ObserversQuestionResponse>() {
             @Override
             public void onResponse(ObserversQuestionResponse response, int code) {
@@ -370,12 +395,17 @@
                         }
                     }
                     page++;
+                    Log.d(TAG, "loadData: page loaded, size=" + data.size() + ", total=" + questions.size()
+                            + ", hasMore=" + hasMore + ", nextPage=" + page);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
 
                     loadMyQuestions();
+                } else {
+                    Log.w(TAG, "loadData: null response for gid=" + gid + ", page=" + page + ", loadType=" + loadType
+                            + ", hasMore=" + hasMore + ", own questions not reloaded");
                 }
             }
 
@@ -384,6 +414,7 @@
                 // A failed append restores hasMore so a later scroll to the bottom retries the
                 // same page, since page was not incremented. Own questions are still reloaded.
                 super.onError(call, e, id);
+                Log.e(TAG, "loadData: request failed for gid=" + gid + ", page=" + page + ", loadType=" + loadType, e);
                 if (loadType == 2) {
                     hasMore = true;
                 }
@@ -404,6 +435,11 @@
             observersName = args.getString("observersName", "");
             gid = args.getString("gid", "");
             questionTitle = args.getString("questionTitle", "");
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied");
+        }
+        if (TextUtils.isEmpty(gid)) {
+            Log.w(TAG, "onCreate: empty gid, question requests will have no observer key");
         }
 
         // jumpUrlBean comes from the host's trackJumpUrl rather than the arguments. It stays null
@@ -413,6 +449,9 @@
                 jumpUrlBean = ((ObserversHomeActivity)getActivity()).trackJumpUrl;
             }
         }
+        if (jumpUrlBean == null) {
+            Log.d(TAG, "onCreate: no trackJumpUrl from host " + getActivity() + " for gid=" + gid);
+        }
     }
 
     @Override
@@ -443,6 +482,7 @@
     public void askSuccess(AskQuestionSuccessListener.AskQuestionSuccessEvent event) {
 
         if (adapter == null) {
+            Log.d(TAG, "askSuccess: view not initialised, skipping own question reload for gid=" + gid);
             return;
         }
 
